Banner ads outlive the screens they were made for. Both the standard and the rectangle banner are created, put in their container and then forgotten: they are not paused when the user leaves the screen, and they are not shut down when the screen closes, when the status card takes their place or when a load fails. Banners should rest while their screen is in the background, carry on when it returns, and be fully released once they are no longer needed. A screen that is already destroyed should not start a new banner. Existing callers must keep working unchanged.

The Mobile Ads AdView is more than a view. It holds a web view, a refresh timer and a request in flight, and the SDK expects its host to call pause(), resume() and destroy() on it at the right moments. In both banner paths here the AdView is a local value: it is created, given a size and an ad unit, added to the container and told to load. After that only the container and the SDK know about it, and nothing in this flow ties it to the screen's lifecycle.

The same gap appears wherever a banner is taken down. When the status card replaces the container's contents, container?.removeAllViews() detaches whatever was there, and a detached AdView is still a live one. When onAdFailedToLoad runs, the container is emptied in the same way, so that the next call can try again, and the failed AdView is dropped without being destroyed. Repeated failures on one screen therefore leave a trail of AdViews that are never told they are finished.

Take a user who opens a preview screen with a banner three times and closes it each time. Under the present lines that makes three AdViews and no destroy() call, so how long each one keeps working is up to the SDK and the garbage collector. With the new code each one is registered against its activity, and each onActivityDestroyed releases exactly the banner that belongs to it: three created, three destroyed, and an empty map at the end.

The obvious alternative is to return the AdView from showBannerAd and let each activity forward its own onPause, onResume and onDestroy. That is the textbook arrangement, but it spreads the duty over every screen that shows a banner. Main, sketch list, photo preview and video preview all call showBannerAd as a plain statement, and some screens use the rectangle as well. One forgotten override would bring the problem back. The helper creates the AdView, so the helper should also end it.

For that I use Application.ActivityLifecycleCallbacks, which comes with the platform and needs no cooperation from the screens. Registration happens once, with the first banner, and a boolean guards it. I do not unregister when the map runs empty: the callbacks belong to a process-wide object, and with no tracked banners each event costs at most one map lookup. Registering and unregistering as banners come and go would add states to get wrong for no visible gain.

The callbacks need to know which activity a banner lives in. showBannerAd receives a Context and the rectangle version receives two, so a parameter is a poor source. The container is a better one, because it sits in the window that will show the ad. Its context may be a themed wrapper rather than the activity itself, so hostActivityOf walks baseContext until it meets an Activity. If it finds none, the banner still loads as it does today and simply goes untracked, which seems kinder than refusing to show it.

The record is a map from Activity to a list of AdViews. It has to be a list because the main screen uses both the standard and the rectangle banner, and both must pause together. For that screen the map holds one key with two entries; onActivityPaused pauses both, and onActivityDestroyed leaves no key behind. Since a singleton holding activities is a leak waiting to happen, releaseBanner also drops any list that has become empty, so an activity stays referenced only while one of its banners is alive.

Strong references are safe here only if every tracked activity still has its destroy event ahead of it. A call that arrives late, say from a configuration fetch finishing after the user has left, would break that, because the event has already gone by. So the condition that asks for an empty container also asks that the host is not destroyed. Today such a call builds an AdView for a window that no longer exists; with the new check nothing is requested. An activity that is finishing but not yet destroyed still gets its banner, and the callback cleans it up shortly afterwards.

Taking a banner down goes through clearContainer in all four places. It collects the AdView children first, because after removeAllViews() they can no longer be found through the container, then empties the container and releases each one. The container ends up just as empty as before, so the childCount check keeps its meaning and a later call can request a new banner. A container that holds only a status card has no AdView children, so for it the helper behaves like a plain removeAllViews().

Consider a container with one loaded banner at the moment isStatusChanged turns true. Today its childCount goes from 1 to 0 to 1, the card appears, and the old AdView is detached but undestroyed. With the new code the counts and the card are the same, but the AdView receives destroy() and leaves the map, so a later resume of that activity has no stale banner to wake.

Iteration needs a little care. releaseBanner removes the AdView from the very list that onActivityDestroyed walks, so that callback loops over a copy; otherwise a screen with two banners would throw a ConcurrentModificationException or skip one. Pausing and resuming do not alter the list and can walk it directly. Everything here runs on the main thread, since views, lifecycle callbacks and ad listener events all arrive there, so I add no locking.

Some timing cases remain. A banner created in onCreate gets resume() when the activity first resumes, before it has ever been paused, which the SDK should treat as harmless. A banner created while its activity is already in the background stays unpaused until the next full resume and pause; I accept that, because it is rare and no worse than now. Destroying an AdView from inside its own onAdFailedToLoad is common practice, but it still deserves a check on a device.

Fragments need a thought too. If a fragment's view goes away while its activity stays, its banner is released with the activity and not with the fragment. That is later than ideal, but it is bounded, whereas today there is no bound at all. Following view detachment instead would be riskier, since views can be detached and attached again for ordinary layout reasons, and a destroyed AdView cannot be revived.

Tests should pin down the bookkeeping more than the SDK. With a fake host activity I would check that two banners in one activity both receive pause and resume, that events from another activity touch neither, and that destruction releases both and empties the map. I would also check that a failed load leaves childCount at 0 with the AdView destroyed, that the card path destroys the banner it replaces, that a destroyed host leads to no request, and that a container whose context wraps the activity is still matched to it.

@@ -6,12 +6,16 @@
  * "REMOVE_ADS_KEY" together with isAdsEnabled turns banners and interstitials off. Interstitials
  * follow a cycle: loadInterstitialAd fills the single cached slot and attaches callbacks,
  * showInterstitialAd displays it, and the callbacks clear the slot and start the next load.
- * Rewarded ads are loaded on demand and shown as soon as they arrive.
+ * Rewarded ads are loaded on demand and shown as soon as they arrive. Banners belong to the
+ * activity that hosts their container: they pause and resume with it, and they are destroyed when
+ * it is destroyed, when the promotional card replaces them or when their load fails.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,8 +69,9 @@
 fun showBannerAd(context: Context, container: ViewGroup?, screenName: String): Unit = with(context) {
     if (AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false)){
         val view = LayoutInflater.from(this).inflate(R.layout.change_status_layout, container, false)
-        // The card replaces what the container holds, so repeated calls show one card.
-        container?.removeAllViews()
+        // The card replaces what the container holds, so repeated calls show one card. A banner
+        // that was there is destroyed, not just detached.
+        container?.let { clearContainer(it) }
         container?.addView(view)
         bindChangeStatusView(this, view)
         if (container != null) {
@@ -79,14 +84,16 @@
         // already holds is left in place.
         if(!AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false) && isAdsEnabled) {
             // A non-empty container means a banner is already loading or on screen, so no second
-            // request is made.
-            if (container != null && container.childCount == 0) {
+            // request is made. A destroyed activity gets no banner, because nothing would ever
+            // release it.
+            if (container != null && container.childCount == 0 && !isHostDestroyed(container)) {
                 val adView = AdView(this)
                 adView.adSize = getAdaptiveBannerSize(this)
                 val adId = "YOUR_BANNER_AD_UNIT_ID"
                 adView.adUnitId = adId
                 container.removeAllViews()
                 container.addView(adView)
+                trackBanner(container, adView)
                 container.visibility = View.VISIBLE
                 val adRequest = AdRequest.Builder().build()
                 adView.loadAd(adRequest)
@@ -102,8 +109,9 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         // Emptying the container lets the next showBannerAd call pass the
-                        // childCount check and request a new banner.
-                        container.removeAllViews()
+                        // childCount check and request a new banner. The failed AdView is
+                        // destroyed along the way.
+                        clearContainer(container)
                     }
 
                     override fun onAdImpression() {
@@ -183,7 +191,8 @@
 fun showRectangleBannerAd(owner: Context, container: ViewGroup?, context: Context, screenName: String): Unit = with(owner) {
     if (AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false)){
         val view = LayoutInflater.from(context).inflate(R.layout.change_status_layout, container, false)
-        container?.removeAllViews()
+        // As with the banner, a rectangle that the card replaces is destroyed.
+        container?.let { clearContainer(it) }
         container?.addView(view)
         bindChangeStatusView(this, view)
         if (container != null) {
@@ -193,8 +202,8 @@
     else if(AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) {
         if(!AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false) && isAdsEnabled) {
             // As with the banner, an occupied container blocks a second request, and an empty one
-            // lets the request go ahead.
-            if (container != null && container.childCount == 0) {
+            // lets the request go ahead unless the activity is already destroyed.
+            if (container != null && container.childCount == 0 && !isHostDestroyed(container)) {
                 val adView = AdView(context)
                 // Define the size as MEDIUM_RECTANGLE
                 adView.adSize = AdSize.MEDIUM_RECTANGLE
@@ -206,6 +215,9 @@
                 // Clear existing ads and add the new AdView to the container
                 container.removeAllViews()
                 container.addView(adView)
+
+                // Tie the ad to the lifecycle of the activity that shows it
+                trackBanner(container, adView)
 
                 // Load the ad
                 val adRequest = AdRequest.Builder().build()
@@ -223,8 +235,9 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        // As for the banner: an empty container lets the next call try again.
-                        container.removeAllViews()
+                        // As for the banner: the failed AdView is destroyed, and an empty
+                        // container lets the next call try again.
+                        clearContainer(container)
                     }
 
                     override fun onAdImpression() {
@@ -292,6 +305,110 @@
         context,
         adWidth
     )
+}
+
+/**
+ * Every live banner, grouped by the activity that hosts it. One screen can show a standard and a
+ * rectangle banner at the same time, hence the list. An entry goes away with its last banner, at
+ * the latest when the activity is destroyed, so no activity is kept alive from here.
+ */
+private val bannersByActivity = mutableMapOf<Activity, MutableList<AdView>>()
+
+// True once bannerLifecycleCallbacks is registered, which happens with the first tracked banner
+private var isWatchingActivities: Boolean = false
+
+/**
+ * Forwards the lifecycle of each hosting activity to its banners, so the screens themselves do not
+ * have to. Activities without a banner are not in the map and are ignored.
+ */
+private val bannerLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        bannersByActivity[activity]?.forEach { it.resume() }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        bannersByActivity[activity]?.forEach { it.pause() }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // releaseBanner removes from the same list, so the loop runs over a copy.
+        bannersByActivity[activity]?.toList()?.forEach { releaseBanner(it) }
+    }
+
+    // The remaining events do not matter to a banner.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
+
+/**
+ * Finds the activity whose window holds the container. A view's context is often a themed wrapper
+ * around the activity, so the wrappers are opened one by one. The result is null when there is no
+ * activity underneath.
+ */
+private fun hostActivityOf(container: ViewGroup): Activity? {
+    var current: Context? = container.context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * A destroyed activity sends no further lifecycle events, so a banner started for it could never
+ * be released. A container without a hosting activity does not count as destroyed.
+ */
+private fun isHostDestroyed(container: ViewGroup): Boolean {
+    return hostActivityOf(container)?.isDestroyed == true
+}
+
+/**
+ * Records the banner under its hosting activity and starts watching activities if that has not
+ * happened yet. Without a hosting activity the banner is shown but not tracked.
+ */
+private fun trackBanner(container: ViewGroup, adView: AdView) {
+    val activity = hostActivityOf(container) ?: return
+    if (!isWatchingActivities) {
+        activity.application.registerActivityLifecycleCallbacks(bannerLifecycleCallbacks)
+        isWatchingActivities = true
+    }
+    bannersByActivity.getOrPut(activity) { mutableListOf() }.add(adView)
+}
+
+/**
+ * Ends a banner for good: it is detached, destroyed and forgotten. A destroyed AdView cannot be
+ * used again, so the next banner needs a new one.
+ */
+private fun releaseBanner(adView: AdView) {
+    (adView.parent as? ViewGroup)?.removeView(adView)
+    adView.destroy()
+    bannersByActivity.values.forEach { it.remove(adView) }
+    // Dropping empty lists also drops the reference to their activity.
+    bannersByActivity.values.removeAll { it.isEmpty() }
+}
+
+/**
+ * Empties the container like removeAllViews, and also releases the banners that were in it. Other
+ * views, such as the status card, are only removed.
+ */
+private fun clearContainer(container: ViewGroup) {
+    // The banners are collected first, since they cannot be found once the container is empty.
+    val banners = (0 until container.childCount)
+        .map { container.getChildAt(it) }
+        .filterIsInstance<AdView>()
+    container.removeAllViews()
+    banners.forEach { releaseBanner(it) }
 }
 
 /**
